In geolocation mode, picking a saved address that lies outside every delivery district ends in an error message whose only button closes it, so the customer is left in the list with no way forward. Accepting that message should open the map search for the same address, so its point can be corrected, while cancelling should leave everything as it is. The refused address must still not be stored.

Picking an address in this list has two outcomes that need the customer to do something about the location. When latitude or longitude is null, handleAddressResult goes straight to the geo search screen in UPDATE_ADDRESS mode. When the coordinates exist but no district is found for them, it shows geolocation_point_choose_error with addOkButton {} and an empty callback. Both cases mean that the point is unusable, yet only the first leads anywhere. In the second, picking the same row again just brings the same message back.

The geo search screen already takes exactly what the refused case has: the address itself, the update mode and redirectMenuItem. So I want OK in that dialog to open it with the same arguments as the missing-coordinates branch. Jumping there without the dialog would be shorter, but the customer would land on a map with no explanation of why the address was not accepted. The message therefore stays, and since OK now leads to another screen, the dialog also needs a cancel button with an empty callback for people who would rather pick another row. Sending them to the general location select screen is the other candidate, but that drops the address they chose.

Two callers with identical arguments justify a small private function, openGeoSearch, so the mode and the redirect item cannot drift apart. The missing-coordinates branch calls it and keeps its present behaviour, including the false passed to navigateTo. The overview comment at the top only speaks of geo search for addresses without coordinates, so it has to cover the refused case as well.

Take an address with latitude 10.5 and longitude 20.5 that falls in no district. Today the dialog appears, OK closes it and nothing else happens. With the new lines, OK opens geo search for that address and Cancel closes the dialog; in neither case does this branch store the address. An address whose latitude is null goes to geo search at once, before and after. One edge remains: the lookup receives LocationPrefs.getCity()?.districts, which is null when no city is set, and the search then probably finds no district for any point. The customer would get the same offer there, although moving the point may not help; that deserves its own message some day, and I leave it alone here.

A test should pin down that a point outside all districts navigates only after OK, with UPDATE_ADDRESS, the picked address and the redirect item, that Cancel navigates nowhere, and that the user address is untouched in both cases. It should also hold the missing-coordinates path to direct navigation without a dialog. Two things still have to be checked by hand: that the geo search screen copes with an address that already has coordinates, which its update mode suggests it probably does, and that the wording of geolocation_point_choose_error reads sensibly next to two buttons.

@@ -3,7 +3,8 @@
  * loadAddresses fetches the list through foodSoulController into the shared addresses list, copies
  * it into the adapter's items and switches between the list and the empty-state view. Picking an
  * address sends it to geo search when it has no coordinates, and otherwise stores it in
- * UserPreferences. In geolocation mode the matching district then goes to BranchSelector, whose
+ * UserPreferences. In geolocation mode an address outside every district is not stored and geo
+ * search is offered for it instead, while a matching district goes to BranchSelector, whose
  * districtCallback validates the basket and navigates back. Deletion removes the row locally and
  * sends a delete command, and the fragment's ConfirmCallbacks methods toggle the progress and
  * swipe-refresh indicators.
@@ -177,15 +178,7 @@
     private fun handleAddressResult(address: Address) {
         if (address.latitude == null || address.longitude == null) {
             // Addresses without coordinates have to be located on the map first
-            getRouter().navigateTo(
-                ScreenRegistry.geoSearchScreen(
-                    null,
-                    AddressMode.UPDATE_ADDRESS,
-                    address,
-                    redirectMenuItem,
-                ),
-                false,
-            )
+            openGeoSearch(address)
         } else {
             // Geolocation mode needs a district that contains the address point; otherwise the
             // address is accepted as is.
@@ -197,10 +190,11 @@
                     LocationPrefs.getCity()?.districts,
                 )
                 // No district was found for the point, so the selection is refused and nothing is
-                // stored.
+                // stored. Accepting the message lets the user correct the point on the map.
                 if (district == null) {
                     showAttentionResourceFor(R.string.geolocation_point_choose_error) {
-                        addOkButton {}
+                        addOkButton { openGeoSearch(address) }
+                        addCancelButton {}
                     }
                 } else {
                     // The address is stored before the district is selected; BranchSelector then
@@ -216,6 +210,22 @@
                 goBack()
             }
         }
+    }
+
+    /**
+     * Opens the map search for an existing address whose point is missing or lies outside every
+     * district.
+     */
+    private fun openGeoSearch(address: Address) {
+        getRouter().navigateTo(
+            ScreenRegistry.geoSearchScreen(
+                null,
+                AddressMode.UPDATE_ADDRESS,
+                address,
+                redirectMenuItem,
+            ),
+            false,
+        )
     }
 
     private fun openAddressSearch() {
